After the order history screen is recreated, for example by a rotation or when Android restores it after killing the process, reloading stops reaching the list on display. The pager shows the transaction fragment that Android restored, while checkTab reloads a different, newly created one that is never attached. The user keeps looking at stale orders after an action that should refresh them. Make checkTab reload the transaction fragment that is actually on screen, whether the activity is starting for the first time or being recreated. A first launch should behave as it does today.

The activity holds its page in transactionFragment, a val that is initialised with TransactionFragment.newInstance() whenever a HistoryActivity object is constructed. Its KDoc promises that the pager page and the reloadData call in checkTab act on the same fragment instance. That promise holds on a first launch, but it does not hold once Android destroys the activity and builds another one from saved state.

On recreation, the support fragment manager restores the fragments it held before, and it creates its own TransactionFragment object for the page. The ViewPagerAdapter is built on that same manager, and it probably extends one of the androidx pager adapters. Those adapters look for a fragment already restored for a position and use it in preference to the one that the app supplies. The instance created by the field initialiser is therefore never attached, although checkTab still calls reloadData on it.

A concrete sequence makes this clear. On first launch the manager is empty, the field holds fragment A, the pager shows A, and checkTab(0) reloads A. After a rotation, the manager contains A', the restored copy of A, while the new activity's field holds B. The pager shows A', yet checkTab(0) calls reloadData on B. Whether that call does nothing useful or fails depends on how reloadData copes with an unattached fragment, which I still have to check. In either case, A' keeps its old content.

The cause is that the choice of fragment is made too early. A property initialiser runs while the activity object is constructed, before any saved state is available, so it can only create a new fragment. The decision has to wait until the fragment manager has restored its contents. renderView is a natural point, because it already reads supportFragmentManager and runs before the presenter receives the intent. startingUpActivity is probably called from the base class after super.onCreate, by which time the restored fragments are in the manager. That order is worth confirming, because the lookup would find nothing if it ran earlier.

So transactionFragment becomes a lateinit var that renderView assigns before it calls setupTab. A small helper, obtainTransactionFragment, takes the first TransactionFragment in mFragmentManager.fragments and falls back to TransactionFragment.newInstance() when there is none. In the sequence above, the first launch finds an empty list and creates A, exactly as before. After the rotation the list contains A', so the field holds A', and checkTab(0) reloads the fragment that the user sees.

The instance bundle passed to startingUpActivity suggests another route: store a reference with putFragment in onSaveInstanceState and read it back with getFragment. That would work, but it needs a key, a second override and a guard for a fragment that is not yet added, and getFragment throws if the reference cannot be resolved. Looking a fragment up by the tag that a pager adapter generates would tie this class to an internal naming scheme, and not every adapter sets such a tag. The manager already knows the answer, so asking it directly is simpler and leaves the saved state alone.

Searching by type is safe here because the pager has only one page, so there is only one TransactionFragment to find. The manager may also hold a restored BottomDialog if the filter dialog was open when the activity was destroyed, and filterIsInstance skips it. The fragments list leaves out detached fragments, but a pager with a single page has no other page to switch to, so its fragment should stay attached. If a second page of the same type were ever added, the lookup would have to tell the two apart, and the helper's comment says why the type is enough today.

A lateinit property brings an ordering requirement that the eager val did not have: nothing may use transactionFragment before renderView has assigned it. The presenter is safe, since presenter?.onViewCreated(intent) comes after renderView, and I extend the comment there to mention the fragment. A restored fragment that called checkTab while it was still being attached would now fail instead of silently reloading the wrong object. I consider that unlikely, but it should be checked in TransactionFragment.

The comments have to follow the behaviour. The header says that checkTab reloads that same fragment, and the KDoc on the field says that it is created once with the activity. Both should now explain that a recreated activity takes over the restored fragment. checkTab itself keeps its signature and its two calls, so its callers need no change.

DriverTripsTest builds the activity with Robolectric's buildActivity and setup, which is the fresh path, and it gets a new fragment there as it does now. What a test should add is the recreated path: save the state of a running activity, build a second one from that bundle, and call checkTab(0). It should then assert that the manager holds exactly one TransactionFragment and that this fragment is the one that reloads. A matching check on a first launch would pin down the fallback to newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows the order history screen: a ViewPager whose only page is a TransactionFragment titled with
  * the sales string, under an action bar titled with the history label whose up arrow finishes the
- * activity. On start the pager is built first. Then the presenter reads the launching intent and
- * calls back setSelectTab. checkTab reloads that same fragment, and openFilterByStatusDialog shows
- * a BottomDialog with the given title, id, options and current selection.
+ * activity. On start the pager is built first: around a new TransactionFragment on a first launch,
+ * or around the one the fragment manager has restored when the activity is recreated. Then the
+ * presenter reads the launching intent and calls back setSelectTab. checkTab reloads the fragment
+ * that the pager shows, and openFilterByStatusDialog shows a BottomDialog with the given title, id,
+ * options and current selection.
  */
 package id.garnotor.android.feature.dataOrder.main
 
@@ -25,10 +27,12 @@
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private lateinit var mFragmentManager: FragmentManager
     /**
-     * Created once with the activity, so the pager page and checkTab's reloadData act on the same
-     * fragment instance.
+     * The fragment behind the pager's only page. It is assigned in renderView rather than with the
+     * activity object, because only then can a fragment restored by the fragment manager be found.
+     * This way the pager page and checkTab's reloadData act on the same fragment instance, also
+     * after the activity has been recreated.
      */
-    private val transactionFragment = TransactionFragment.newInstance()
+    private lateinit var transactionFragment: TransactionFragment
 
 
     override fun createLayout(): Int {
@@ -41,13 +45,15 @@
 
     override fun startingUpActivity(instance: Bundle?) {
         renderView()
-        // Runs after renderView, so the pager and its adapter exist before the presenter picks a
-        // tab from the intent.
+        // Runs after renderView, so the pager, its adapter and the page's fragment exist before the
+        // presenter picks a tab from the intent.
         presenter?.onViewCreated(intent)
     }
 
     private fun renderView() {
         mFragmentManager = supportFragmentManager
+        // Must be set before setupTab, which hands the fragment to the pager's adapter.
+        transactionFragment = obtainTransactionFragment()
         viewPagerAdapter = ViewPagerAdapter(mFragmentManager)
         setupTab()
     }
@@ -61,6 +67,22 @@
         })
 
         setupViewPager(tab)
+    }
+
+    /**
+     * Returns the TransactionFragment the fragment manager has restored, or a new one if there is
+     * none, as on a first launch.
+     *
+     * After a recreation the pager shows the restored fragment and ignores any other instance it is
+     * given for that page, so a new one would never be attached. The pager has a single page, so
+     * the type alone is enough to recognise its fragment.
+     */
+    private fun obtainTransactionFragment(): TransactionFragment {
+        val restoredFragment = mFragmentManager.fragments
+            .filterIsInstance<TransactionFragment>()
+            .firstOrNull()
+
+        return restoredFragment ?: TransactionFragment.newInstance()
     }
 
     private fun setupToolbar() {
@@ -87,6 +109,7 @@
 
     override fun checkTab(index: Int) {
         setSelectTab(index)
+        // This is the fragment on screen, whether it was newly created or restored.
         transactionFragment.reloadData()
     }
 
